A row whose record has bad times shows a confident but wrong span. A negative start or end, or an end before its start, is formatted as an ordinary clock time, so users see spans such as "02:00:00 - 01:00:00". Those rows should mark the bad value as unknown instead.

If the shared record list shrinks without a refresh, binding fails with a bare index error. That error should name the cause.

Binding today takes the record at the position straight from `mRecords` and formats both ends of its span. Each end is multiplied by 1000 into a `Date` and printed with "HH:mm:ss". Nothing checks the values first. A negative second count still turns into a clock time, and an end earlier than its start prints just as happily. Take start 7200 and end 3600 in GMT: the row reads "02:00:00 - 01:00:00". A start of -1 prints as "23:59:59". Either way the row looks like a real recording and hides that the data is wrong. When the span cannot be trusted, the row should say so.

The second weakness comes from the class's own contract. The list is held by reference, and the owner must call notifyDataSetChanged after changing it. If an owner forgets and the list shrinks, `mRecords.get(position)` throws an IndexOutOfBoundsException. That exception says nothing about the adapter or the missed refresh. I would rather keep the failure than hide it. Skipping the row would leave a stale holder on screen and mask the bug in the owner. So I will check the position against `mRecords.size()` first. When it is out of range, I throw an IllegalStateException that gives both numbers and names the refresh call to make. Valid positions behave exactly as before.

For the span, I move the formatting into a small static helper beside `stateText`. It keeps the existing comment about seconds and the device time zone, because that stays true. The start counts as invalid when it is negative. The end counts as invalid when it is negative or earlier than the start. An invalid side prints as "--:--:--", and the valid side still shows its time. I use a plain literal rather than a new string resource, because the time text was never localised here; it is only a formatted pattern. Zero stays valid, since it is a real epoch value and the existing comment's example of 3600 relies on the same scale. A start and end that are equal also stay valid.

With the new lines, start 7200 and end 3600 in GMT gives "02:00:00 - --:--:--". Start -1 and end 3600 gives "--:--:-- - 01:00:00". Start 0 and end 3600 still gives "00:00:00 - 01:00:00". The state text, the click handling and getItemCount do not change.

A test should pin down several cases. A normal span must keep its exact text. A reversed span must blank only the end. A negative start must blank only the start. Binding a position equal to the list size must throw IllegalStateException with a message that contains the position and the size. Owners that already refresh the adapter correctly never reach that branch, so they behave exactly as they do now.

@@ -61,12 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            // The list is shared by reference; a position outside it means it changed without
+            // notifyDataSetChanged, so say that instead of failing with a bare index error.
+            throw new IllegalStateException("Binding position " + position + " but the record list has "
+                    + mRecords.size() + " items; call notifyDataSetChanged after changing it");
+        }
         RecordItemInfoV3 record = mRecords.get(position);
-        // Start and end times are seconds and are multiplied by 1000 for Date. The format uses the
-        // device's default time zone, so 3600 shows as "01:00:00" only in GMT.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        holder.timeTv.setText(format.format(new Date(record.getStartTime() * 1000L)) + " - "
-                + format.format(new Date(record.getEndTime() * 1000L)));
+        holder.timeTv.setText(formatSpan(record));
         holder.stateTv.setText(stateText(holder.itemView, record));
         // The lambda captures this row's record. The listener is read at tap time, so one set
         // after binding still works.
@@ -75,6 +77,19 @@
                 mListener.onItemClick(record);
             }
         });
+    }
+
+    private static String formatSpan(RecordItemInfoV3 record) {
+        // Start and end times are seconds and are multiplied by 1000 for Date. The format uses the
+        // device's default time zone, so 3600 shows as "01:00:00" only in GMT. A negative time, or
+        // an end before the start, is shown as unknown instead of as a misleading clock time.
+        String unknown = "--:--:--";
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        boolean startValid = record.getStartTime() >= 0;
+        boolean endValid = record.getEndTime() >= 0 && record.getEndTime() >= record.getStartTime();
+        String start = startValid ? format.format(new Date(record.getStartTime() * 1000L)) : unknown;
+        String end = endValid ? format.format(new Date(record.getEndTime() * 1000L)) : unknown;
+        return start + " - " + end;
     }
 
     private String stateText(View view, RecordItemInfoV3 record) {
